The password-confirmation screen for shutting the app down builds the "return to menu" intent three separate times, each copy formatted differently. Opening the menu should happen one single way so the action name and the single-top flag cannot drift apart, without changing any behaviour.

In the click listener there are three places that send the user back to the menu. One is the catch for a missing login file. One is the branch where the stored password buffer is null. One is the catch for a missing password file. Each builds a new Intent with the action string "com.ND.FamilyandFriendTracker.menu", sets Intent.FLAG_ACTIVITY_SINGLE_TOP and passes it to startActivity. The three copies differ only in variable name (k, k, x) and in very uneven indentation. A change to the action or the flag would have to be made three times, and missing one copy would quietly send one path somewhere else.

I want one private method in the activity that builds and starts this intent, and I want all three sites to call it. I considered holding a single Intent in a field. I rejected it because an Intent is mutable and is cheap to build, and a method states the intent, "open the menu", more clearly. I leave the Toast calls alone. They use different string resources, and the missing-password branch shows its toast without setting zakoncz_program. Folding those into a shared helper would mix the menu navigation with the flag handling. That is a separate concern, and it is easy to get wrong.

Each call site has to keep what comes after it. The missing-login catch still sets zakoncz_program first, then shows its toast, opens the menu and returns. The null-buffer branch still calls finish() after opening the menu. The missing-password catch still falls through to the comparison. The method will be a member of the activity and not of the anonymous listener, though startActivity would resolve to the activity from either place, just as it does now.

Take an example with no login file. Today the flag becomes true, a toast shows, the menu starts with the single-top flag, and the handler returns. After the refactor the steps and their order are the same. Now take an example with a login file but no password file. Both before and after, the toast shows, the menu starts, and the comparison then runs against an empty buffer_haslo. A test could pin down that starting the activity and pressing the button with no stored files starts an intent with that action and with FLAG_ACTIVITY_SINGLE_TOP.

@@ -106,10 +106,7 @@
                 (podaj_haslo_zakoncz.this,
             			getString(R.string.Nie_ma_wprowadzonego_loginu),Toast.LENGTH_LONG)
                         .show();		
-            	Intent k = new Intent("com.ND.FamilyandFriendTracker.menu")
-				.setFlags(
-			Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(k);
+            	otworz_menu();
 				return;
 			} 
             catch (Exception e) {
@@ -130,10 +127,7 @@
                     (podaj_haslo_zakoncz.this,
                 			getString(R.string.Nie_ma_wprowadzonego_hasla),Toast.LENGTH_LONG)
                             .show();
-               	 Intent k = new Intent("com.ND.FamilyandFriendTracker.menu")
-                .setFlags(
-				Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(k);
+               	 otworz_menu();
                             finish();
                 }
             } catch (FileNotFoundException e) {
@@ -143,10 +137,7 @@
                  (podaj_haslo_zakoncz.this,
              			getString(R.string.Nie_ma_wprowadzonego_hasla),Toast.LENGTH_LONG)
                          .show();
-            	Intent x = new Intent("com.ND.FamilyandFriendTracker.menu")
-				.setFlags(
-				Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(x);
+            	otworz_menu();
                         
 				
 			} catch (Exception e) {
@@ -176,6 +167,15 @@
     };
     
     
+    /**
+     * Brings the menu back to the front; the single-top flag reuses it if it is already on top.
+     */
+    private void otworz_menu() {
+    	Intent menu = new Intent("com.ND.FamilyandFriendTracker.menu")
+    			.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    	startActivity(menu);
+    }
+    
     public void onDestroy(){
 		super.onDestroy();
 		System.runFinalizersOnExit(true);
